Consultations can only be read back all at once or filtered by type, and always in whatever order the table returns them. A screen that wants the appointments of one week or month, or simply the next appointment from now, has to load every row and sort and filter it itself. The data layer should offer both: consultations within a given time window, earliest first, and the next consultation from a given moment, with a clear "none" result when there isn't one. Reading a row into a consultation should also happen in one place.

There are three read paths today, and each repeats the same mapping. getConsulta, getConsultasByTipo and getConsultas each look up the six column indices (_id, tipo, timestamp, local, aviso, duvidas) and call the six Consulta setters. The two list methods also repeat the whole cursor loop: moveToFirst, iterate until isAfterLast, moveToNext, close. Only the SQL differs. The two copies of the loop are character for character the same apart from the query string.

None of the queries has an ORDER BY. getConsultas returns rows in whatever order SQLite produces for a bare SELECT, and getConsultasByTipo does the same within one type. The list screen asks for all consultations or for one type (TIPO_ANALISES, TIPO_CONSULTAS, TIPO_ECOGRAFIA), and the test inserts rows whose timestamp comes from a Calendar in milliseconds. The time dimension is clearly the interesting one for a pregnancy calendar, yet the data layer cannot ask anything about it. Anything date-related has to fetch the whole table and sort in Java.

I want two additions that rest directly on the timestamp column. The first returns every consultation with timestamp at or after a start and strictly before an end, ordered by timestamp. The second returns the single earliest consultation at or after a given moment, or null when nothing lies ahead. The half-open window makes adjacent windows, such as consecutive days or months, tile without overlap or gaps. The "next one" method is what a home screen or reminder would want, and doing it in SQL with LIMIT 1 avoids loading the table to find one row.

Adding two more queries with another two copies of the mapping would make five places to edit when a column changes. So I pull the mapping out first. A private lerConsulta copies the cursor's current row into a new Consulta, and it neither moves nor closes the cursor. A private lerConsultas does moveToFirst, loops while not isAfterLast, adds lerConsulta for each row, closes the cursor and returns the list. After that, getConsultasByTipo, getConsultas and the two new methods each reduce to one rawQuery and one call to the helper.

getConsulta keeps its own shape: rawQuery, moveToFirst, then lerConsulta on the current row, then close. I deliberately do not route it through lerConsultas and take element zero. That would change what happens for an _id that does not exist. Today moveToFirst returns false, the cursor stays before the first row, and getInt throws. lerConsulta reads from the current position exactly as the inline code did, so that behaviour is untouched. The detail fragments load a consultation by an id that came from the list, and they keep getting the same object.

One small difference comes from the helper. The column indices are now looked up per row instead of once before the loop, so each row costs six getColumnIndex calls. For a table of personal appointments this is negligible. In return the mapping is a single self-contained method that can be called with a cursor positioned anywhere, which getConsulta needs. I could pass precomputed indices in, but that would drag the six local variables back into every caller, which is the duplication I am removing.

For the new queries I considered bound arguments, as update and delete already use. rawQuery binds selection arguments as text, though, and a text value compared against the timestamp column depends on the column's declared affinity. I cannot assume what the table declaration says. The existing reads concatenate numeric values straight into the SQL, as with tipo and dbid. Concatenating a long produces a plain integer literal, negative values included, and the comparison then happens on integers no matter how the column was declared. So I follow the file's own style for the two longs.

Ordering is by timestamp and then _id. Two appointments can share the same millisecond, for instance when both are entered for the same hour without minutes. The secondary key makes the result deterministic, which matters for a test and keeps the list stable across reloads. getProximaConsulta uses the same ordering with LIMIT 1, so among equal timestamps the lowest _id wins. Both javadocs say so.

Here is a concrete case. Say the table holds _id 1 at timestamp 1000, _id 2 at 5000 and _id 3 at 3000. getConsultas returns three rows with no order guaranteed, and it does the same afterwards, since I leave its query alone. getConsultasEntre(2000, 6000) returns _id 3 then _id 2. getConsultasEntre(1000, 3000) returns only _id 1, because 1000 satisfies the inclusive lower bound and 3000 fails the exclusive upper one. getProximaConsulta(3000) returns _id 3, and getProximaConsulta(6000) returns null.

Edge cases follow from the SQL. If inicio equals fim, or inicio is greater than fim, no timestamp can satisfy both conditions, so the list is empty, not an error. An empty table gives an empty list from every list method, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The getConsultasByTipo javadoc already explains its empty case that way, and it stays accurate since the helper uses the same loop. getProximaConsulta turns the empty list into null. That is the one new "nothing found" result, and it is documented.

The existing methods must return exactly what they return now. getConsultasByTipo and getConsultas run the same SQL as before and map the same six columns with the same getters: getInt for _id, tipo and aviso, getLong for timestamp, getString for local and duvidas. Callers get the same lists in the same order. The getLong remark moves from the getConsultas javadoc into lerConsulta's, where the reading actually happens now. I reword the getConsultas comment to say it goes through the shared mapping. The file header gains a sentence about the two time-based reads so that the class description stays complete.

insertConsulta, updateConsulta and deleteConsulta stay as they are. Their ContentValues construction is also repeated, but it has nothing to do with reading by time, and folding it together would be a separate change.

A test should pin down the window semantics precisely. It should insert three consultations at known Calendar instants, with one exactly on the start and one exactly on the end. It should check that the start is included, the end is excluded and the order is ascending regardless of insertion order. It should also cover two rows with the same timestamp, which must come back in _id order. For the "next" query it should check a moment before all rows, one equal to a row's timestamp, which returns that row, and one after all rows, which returns null.

A regression check should also confirm that getConsultas and getConsultasByTipo still return every field, reading back local, duvidas and aviso as inserted, now that they go through the helper. The test already reads the full list after inserting, so extending its assertions there is the natural place.

@@ -3,7 +3,8 @@
  * Each consultation holds a type, a timestamp, a place, an aviso value and a duvidas text. Reads
  * copy these columns by name, and writes build a ContentValues from the Consulta getters. Rows are
  * identified by _id, which insertConsulta leaves out and updateConsulta and deleteConsulta use as
- * the match key.
+ * the match key. Besides the full list and the list by type, consultations can be read for a time
+ * window or as the next one from a given moment, both earliest first.
  */
 package pt.elvador.gravidez.db;
 
@@ -34,22 +35,25 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM consultas WHERE _id = " + dbid, null);
 		cursor.moveToFirst();
 		
-		int colId = cursor.getColumnIndex("_id");
-		int colTipo = cursor.getColumnIndex("tipo");
-		int colTimestamp = cursor.getColumnIndex("timestamp");
-		int colLocal = cursor.getColumnIndex("local");
-		int colAviso = cursor.getColumnIndex("aviso");
-		int colDuvidas = cursor.getColumnIndex("duvidas");
-
-		consulta = new Consulta();
-		consulta.setDbId(cursor.getInt(colId));
-		consulta.setTipo(cursor.getInt(colTipo));
-		consulta.setTimestamp(cursor.getLong(colTimestamp));
-		consulta.setLocal(cursor.getString(colLocal));
-		consulta.setAviso(cursor.getInt(colAviso));
-		consulta.setDuvidas(cursor.getString(colDuvidas));
+		consulta = lerConsulta(cursor);
 		
 		cursor.close();
+		return consulta;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Consulta, looking the columns up by name. timestamp
+	 * is read with getLong, so values beyond the int range are kept. The cursor must already stand
+	 * on a row; it is neither moved nor closed here.
+	 */
+	private Consulta lerConsulta(Cursor cursor) {
+		Consulta consulta = new Consulta();
+		consulta.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
+		consulta.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
+		consulta.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		consulta.setLocal(cursor.getString(cursor.getColumnIndex("local")));
+		consulta.setAviso(cursor.getInt(cursor.getColumnIndex("aviso")));
+		consulta.setDuvidas(cursor.getString(cursor.getColumnIndex("duvidas")));
 		return consulta;
 	}
 	
@@ -59,65 +63,38 @@
 	 * nothing.
 	 */
 	public ArrayList<Consulta> getConsultasByTipo(int tipo) {
-		ArrayList<Consulta> consultas = new ArrayList<Consulta>();
 		Cursor cursor = db.rawQuery("SELECT * FROM consultas WHERE tipo = " + tipo, null);
-		cursor.moveToFirst();
-		
-		int colId = cursor.getColumnIndex("_id");
-		int colTipo = cursor.getColumnIndex("tipo");
-		int colTimestamp = cursor.getColumnIndex("timestamp");
-		int colLocal = cursor.getColumnIndex("local");
-		int colAviso = cursor.getColumnIndex("aviso");
-		int colDuvidas = cursor.getColumnIndex("duvidas");
-		
-		while (!cursor.isAfterLast()) {
-			Consulta consulta = new Consulta();
-
-			consulta.setDbId(cursor.getInt(colId));
-			consulta.setTipo(cursor.getInt(colTipo));
-			consulta.setTimestamp(cursor.getLong(colTimestamp));
-			consulta.setLocal(cursor.getString(colLocal));
-			consulta.setAviso(cursor.getInt(colAviso));
-			consulta.setDuvidas(cursor.getString(colDuvidas));
-			
-			consultas.add(consulta);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return consultas;
+		return lerConsultas(cursor);
 	}
 	
 	/**
-	 * Returns every consultation in query order. timestamp is read with getLong, so values beyond
-	 * the int range are kept.
+	 * Returns every consultation in query order, read through the same row mapping as the other
+	 * queries here.
 	 */
 	public ArrayList<Consulta> getConsultas() {
-		ArrayList<Consulta> consultas = new ArrayList<Consulta>();
 		Cursor cursor = db.rawQuery("SELECT * FROM consultas", null);
-		cursor.moveToFirst();
-		
-		int colId = cursor.getColumnIndex("_id");
-		int colTipo = cursor.getColumnIndex("tipo");
-		int colTimestamp = cursor.getColumnIndex("timestamp");
-		int colLocal = cursor.getColumnIndex("local");
-		int colAviso = cursor.getColumnIndex("aviso");
-		int colDuvidas = cursor.getColumnIndex("duvidas");
-		
-		while (!cursor.isAfterLast()) {
-			Consulta consulta = new Consulta();
+		return lerConsultas(cursor);
+	}
 
-			consulta.setDbId(cursor.getInt(colId));
-			consulta.setTipo(cursor.getInt(colTipo));
-			consulta.setTimestamp(cursor.getLong(colTimestamp));
-			consulta.setLocal(cursor.getString(colLocal));
-			consulta.setAviso(cursor.getInt(colAviso));
-			consulta.setDuvidas(cursor.getString(colDuvidas));
-			
-			consultas.add(consulta);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return consultas;
+	/**
+	 * Returns the consultations whose timestamp is at or after inicio and before fim, earliest
+	 * first, with equal timestamps in _id order. An empty or inverted window gives an empty list.
+	 */
+	public ArrayList<Consulta> getConsultasEntre(long inicio, long fim) {
+		Cursor cursor = db.rawQuery("SELECT * FROM consultas WHERE timestamp >= " + inicio
+				+ " AND timestamp < " + fim + " ORDER BY timestamp, _id", null);
+		return lerConsultas(cursor);
+	}
+
+	/**
+	 * Returns the earliest consultation whose timestamp is at or after agora, or null when there
+	 * is none. Among equal timestamps the lowest _id wins.
+	 */
+	public Consulta getProximaConsulta(long agora) {
+		Cursor cursor = db.rawQuery("SELECT * FROM consultas WHERE timestamp >= " + agora
+				+ " ORDER BY timestamp, _id LIMIT 1", null);
+		ArrayList<Consulta> consultas = lerConsultas(cursor);
+		return consultas.isEmpty() ? null : consultas.get(0);
 	}
 
 	/**
@@ -155,5 +132,21 @@
 	public void deleteConsulta(int dbId) {
         db.delete("consultas", "_id = ?", new String[]{dbId + ""});
 	}
+
+	/**
+	 * Reads every row of the cursor from the first one on, in the cursor's order, and closes it.
+	 * A cursor with no rows gives an empty list, since isAfterLast is already true after
+	 * moveToFirst finds nothing.
+	 */
+	private ArrayList<Consulta> lerConsultas(Cursor cursor) {
+		ArrayList<Consulta> consultas = new ArrayList<Consulta>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			consultas.add(lerConsulta(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return consultas;
+	}
 	
 }
